The pull-to-refresh spinner on the reception messages list does not reflect the request at all. As soon as the user pulls, the reload turns the spinner off again, so the list looks idle while the server call is still running. If the user then sees nothing change, they may pull again, or not realise that a failure was reported for the reload. The spinner should stay on while a fetch of the messages is in progress, for pulls and for the automatic reloads alike. It should turn off only once every running fetch has answered, whether with data, with an error flag, empty, or with a failed request.

Today reloadData begins by calling pullToRefresh.setRefreshing(false) whenever the layout exists, and only then starts ConsergeriaClient.getMessages. When the user pulls, SwipeRefreshLayout has already switched its spinner on before it calls the listener, and the listener runs reloadData, so the spinner disappears at once. A comment next to the listener states this outright. Neither onGsonResponse nor onResponseFailure touches the spinner afterwards. The user gets a spinner that stays on for a moment and then nothing at all while the request is still under way.

The cause is plain: the spinner's state is tied to the start of the request rather than to its end. So the fix belongs in two places: where a request starts and where its answer arrives. The spinner should go on at the start and off when the answer comes in, on every path out of the callback.

The naive version would be to call setRefreshing(true) at the top of reloadData and setRefreshing(false) in both callbacks. That breaks as soon as two requests overlap, and this fragment starts requests from three sources that can easily coincide. These are setUserVisibleHint when the tab becomes visible, onEvent for OnResumeEvent from the bus, and the pull listener. If the tab becomes visible and an OnResumeEvent arrives shortly after, two getMessages calls are in flight. With the naive version, the first answer turns the spinner off while the second is still pending. I would rather keep a small count of requests that have started and not yet answered, and show the spinner exactly while that count is above zero.

So I add an int field, mPendingRequests, next to pullToRefresh. reloadData increments it and then refreshes the spinner state. Each callback decrements it and refreshes the spinner again. I put the two steps into private helpers. updateRefreshing sets pullToRefresh.setRefreshing(mPendingRequests > 0) when pullToRefresh is not null. requestFinished decrements the count, never below zero, and then calls updateRefreshing. The floor at zero is defensive. Every decrement is paired with an increment, but I would rather the count could never go negative and leave the spinner stuck off for a later request.

The first edge case is that setUserVisibleHint can run before onCreateView. A pager often reports the primary item as visible before that fragment's view exists. In that case reloadData runs while pullToRefresh is still null, so the spinner cannot be shown yet, but the request is counted. When onCreateView later creates the SwipeRefreshLayout, it should start in the matching state. So after wiring the listener and colours, onCreateView calls updateRefreshing. With a request pending the new spinner is on, and with none it stays off. Without that call, a request started before the view would finish silently.

The second edge case is the early return in onGsonResponse. When response is null or mNoMessages is not bound, the callback returns before touching any view. The request has still answered, though, so the count must drop there too. That is why requestFinished goes first in onGsonResponse, before the null check. The same applies to the two branches that show the empty state: the error flag and a zero-size notice list. Putting the decrement at the top covers all of them without repeating it in each branch.

In onResponseFailure the decrement also comes before ApiClient.showError. The spinner goes off first and then whatever error display showError produces appears, rather than an error shown over a still-spinning list. The order of the other effects in that callback stays as it is, and so does the status code handed over.

I considered counting only pulls and leaving the automatic reloads invisible. I decided against it because a reload on resume or on becoming visible replaces the list just the same. Showing the spinner then tells the user the content is about to change. It also makes a later pull during an automatic reload behave sensibly. The spinner is already on, the count goes to two, and it stays on until both have answered. Tying the spinner to the count rather than to who started the request keeps the rule simple.

Two worked cases show the difference. In the first, one pull returns five notices. Today the spinner is on after the gesture, reloadData switches it off, and the list updates later with no indicator in between. With the change, the count goes from 0 to 1 and the spinner stays on. When onGsonResponse runs the count returns to 0 and the spinner goes off, then the five notices are shown. In the second, the tab becomes visible and an OnResumeEvent follows before the first answer. Today the spinner never shows for either. With the change the count reaches 2. The first answer brings it to 1 and the spinner stays on, and the second brings it to 0 and the spinner goes off.

The comments have to follow. The comment by setOnRefreshListener claims the spinner is turned off at once, which will no longer be true. It should say that the spinner stays on until every request in flight has answered. The Javadoc of reloadData gains a sentence that the spinner is shown until the answer arrives. The new field and helpers get short comments in the file's style. Nothing in the adapter handling, the ManagementFragment wiring or the list updates changes.

A test should pin down the count and the spinner together. Drive reloadData twice and answer the first call: isRefreshing must still be true. Answer the second and it must be false. Answering with a null response or through onResponseFailure must also lower the count. Starting a reload before onCreateView and then creating the view must yield a spinner that is already on.

The fragment instance owns the count, so an answer that arrives after the view has been recreated still lowers it. updateRefreshing then acts on the current pullToRefresh. If the fragment is gone, the call only touches a detached view, which is harmless.

@@ -75,6 +75,12 @@
      */
     private int page;
     private SwipeRefreshLayout pullToRefresh;
+    /**
+     * Number of getMessages requests that have been started and have not yet reached
+     * onGsonResponse or onResponseFailure; the pull-to-refresh spinner is shown while it is
+     * above zero.
+     */
+    private int mPendingRequests;
 
     public ConsergeriaFragment() {
     }
@@ -113,11 +119,15 @@
 
         pullToRefresh = v.findViewById(R.id.pullToRefresh);
 
-        // A pull starts reloadData, which turns the spinner off at once rather than when the
-        // response arrives.
+        // A pull starts reloadData; the spinner stays on until every request in flight has
+        // answered, successfully or not.
         pullToRefresh.setOnRefreshListener(() -> reloadData());
 
         pullToRefresh.setColorSchemeResources(R.color.pink_light, R.color.pink_dark);
+
+        // A request may already be running if this tab became visible before its view was
+        // created, so the new spinner starts in the matching state.
+        updateRefreshing();
 
         return v;
     }
@@ -154,15 +164,17 @@
 
     /**
      * Fetches the notices asynchronously; the result updates the views only if they are still
-     * bound when the callback runs.
+     * bound when the callback runs. The pull-to-refresh spinner is shown until the answer
+     * arrives.
      */
     private void reloadData() {
-        if (pullToRefresh != null) {
-            pullToRefresh.setRefreshing(false);
-        }
+        mPendingRequests++;
+        updateRefreshing();
         ConsergeriaClient.getMessages(getActivity(), new GsonHandler<ConsergeriaMessagesResponse>(ConsergeriaMessagesResponse.class) {
             @Override
             public void onGsonResponse(ConsergeriaMessagesResponse response) {
+                // The request has answered whatever happens below, including the early returns.
+                requestFinished();
                 // mNoMessages is null before binding or after unbinding, so a response that
                 // arrives then is ignored.
                 if (response == null || mNoMessages == null) {
@@ -192,10 +204,31 @@
 
             @Override
             public void onResponseFailure(int statusCode, byte[] response) {
+                requestFinished();
                 // On a failed request, status code handling is left to ApiClient.showError.
                 ApiClient.showError(getActivity(), statusCode);
             }
         });
+    }
+
+    /**
+     * Marks one getMessages request as answered and turns the spinner off once none is left.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateRefreshing();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner while any request is in flight and hides it otherwise;
+     * does nothing before the view has been created.
+     */
+    private void updateRefreshing() {
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(mPendingRequests > 0);
+        }
     }
 
     /**
